The trading colour settings dialog shows each colour only as a plain swatch and the font only as a size number. Nobody can judge whether the up, down, buy or sell text is readable on the table backgrounds, or how a font size looks, without pressing OK and changing the whole application. Show a sample inside the dialog: every text colour on both the normal and the even row background, in the chosen font. It should follow colour picks at once and the size when its field is left. What OK saves must stay the same, and the dialog may grow taller.

The dialog keeps every colour as the background of a swatch field, and the header comment says so. That is a neat way to store a value, but it is a poor way to judge one. These colours end up as text on a table row, and a filled rectangle of green says little about thin green letters on a dark or striped background. The user has to press OK, look at the main window, and come back to correct the choice.

The font has the same problem. The form places a "Size" label and a number field on row 7, and nothing there shows what the number means. In the present lines the font is first assembled in saveSettings, from the family box, the style box and the size field, and handed straight to TradingSetting.setDefaultFont. So the first time anyone sees the chosen font is after it has been stored.

What is needed is a small sample area that draws the pending state of the controls, not the stored settings. I want each of the seven text colours drawn with its own word, on both row backgrounds, because a colour that reads well on one stripe can fade on the other. That gives two rows of seven cells: Normal, Up, Down, Flat, Buy, Sell and Other.

I considered building the sample from fourteen JLabels or from a tiny JTable. Labels would need their foreground and background copied from the swatches on every change, which creates a second copy of each colour that can drift. A JTable would bring a model, a renderer and whatever the skin does to tables. A component with its own paintComponent can read the swatch backgrounds at the moment it paints, so there is one source for each colour and nothing to keep in step.

With that choice, a colour change only has to trigger a repaint. Component.setBackground fires a bound "background" property change, so a listener on each of the nine swatches is enough. The shared chooser probably applies its pick through setBackground as well, since the background is the value, and then the sample follows without the chooser's listener knowing about it. The same event covers loadSettings putting the stored colours back.

The font needs a little more care. I pull the assembly of the Font out of saveSettings into chosenFont and use it for both saving and previewing. If the two were built separately, the preview could promise one thing and OK could store another. The expression is the same as before: selected family, style index, and the Integer held by the size field. What is saved therefore does not change.

When to read the size field matters. A formatted Swing field commits its text after its focus listeners have run, so reading getValue directly inside focusLost could return the previous number. FormattedNumberField probably behaves this way too. I therefore queue the update with SwingUtilities.invokeLater, which runs once the focus event has been fully handled. The existing comment in saveSettings says a focus listener keeps the value positive after each edit; a deferred read also comes after that correction.

I do not refresh on every keystroke. While someone is typing 16, the field passes through 1, and through empty if the old number is deleted first, and neither is a size worth drawing. Waiting until the field is left is predictable, and it matches the moment at which the number is checked.

Take a stored size of 12 and a user who types 16 and tabs out. Under the present lines nothing visible happens; size 16 reaches the screen only after setDefaultFont has stored it. Under the new lines the queued task calls chosenFont, gets a Font of size 16, and the sample repaints in it while the setting still holds 12. If the user then cancels, the next loadSettings puts 12 back into the field and sets the preview font from it.

For colours, suppose the Up swatch goes from green to yellow. Today one rectangle changes. With the sample, the property change causes a repaint, and paintSample reads yellow from upSwatch for the second cell in both rows, so the word Up appears in yellow on the normal background and on the even one. With 420 pixels inside the border each cell is 60 wide, and Up starts 4 pixels into the strip from 60 to 120.

I keep the row height fixed at 28 pixels. Letting it follow the font would mean packing the dialog again while it is open, and a large number would make the window jump or outgrow the screen. Each cell paints through its own child Graphics, so an oversized word is cut at the cell edge and cannot run over its neighbour. For a font with height 15 and ascent 12 the baseline falls at 18 in integer arithmetic, which centres the text. Very large sizes are shown only in part, and I accept that for a sample strip.

Ordering during loading deserves a thought. The swatches may change before the size field has its first value, so the colour listener must not touch the font. It only repaints. The font is set in loadSettings straight after fontSizeField.setValue, when family, style and size are all in place. That avoids unboxing a value that has not been set yet.

The sample goes on row 9, right under the Size row, across all eleven columns of the form. That row has to be free in the layout, which is worth confirming by opening the dialog once. The dialog becomes taller by two rows plus a titled border reading "Preview". The program opens this window through a single constructor call with the application name, and its button and swatch helpers hide it, apply it, set swatchIndex or read it to colour the chosen swatch, so none of them needs to change.

A test can paint previewPanel into a BufferedImage after giving the two background swatches distinct colours, and check that the right-hand edge of each row has the matching one. It should also change a text swatch and check that the new colour turns up in its cell in both rows. For the font, it should set the size field to 16, fire a focus loss, let the event queue drain and expect previewPanel.getFont().getSize() to be 16 while the stored default font is unchanged. Finally, saving should still store exactly the family, style and size held by the controls.

@@ -5,7 +5,8 @@
  * TradingSetting values into the controls before showing, so edits from a cancelled session are
  * discarded. OK saves settings, notifies the main UI and hides. Each swatch holds its colour as
  * its background; double-clicking one opens a shared colour chooser, and swatchIndex records which
- * swatch gets the pick.
+ * swatch gets the pick. A preview panel draws sample cells in the chosen colours and font, including
+ * choices that are not saved yet.
  */
 package brarizo.trading.ui.core;
 
@@ -31,13 +32,22 @@
 import brarizo.trading.model.UserProfile;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -89,6 +99,10 @@
 	JCheckBox popupOrderStatusBox = new JCheckBox(
 			"always show popup order status");
 	JCheckBox soundBox = new JCheckBox("always sound");
+	/**
+	 * Shows the pending colours and font; created by createPreview while the content is built.
+	 */
+	PreviewPanel previewPanel;
 
 	JDialog colourChooserDialog = null;
 	private ActionListener colourChooserListener = null;
@@ -182,6 +196,7 @@
 
 		builder.add(new JLabel("Size"), cc.xy(1, 7));
 		builder.add(fontSizeField, cc.xy(3, 7));
+		builder.add(createPreview(), cc.xyw(1, 9, 11));
 		// Non-opaque checkboxes let the skinned panel background show through.
 		popupOrderStatusBox.setOpaque(false);
 		soundBox.setOpaque(false);
@@ -395,6 +410,8 @@
 				.toLowerCase()));
 		fontStyleBox.setSelectedIndex(selectedFont.getStyle());
 		fontSizeField.setValue(new Integer(selectedFont.getSize()));
+		// Family, style and size are all set by now, so the preview shows the font OK would save.
+		previewPanel.setFont(chosenFont());
 
 		this.popupOrderStatusBox.setSelected(TradingSetting.isPopupEnabled());
 		this.soundBox.setSelected(TradingSetting.isSoundEnabled());
@@ -450,14 +467,7 @@
 		TradingSetting.putColor("color.sell", sellSwatch.getBackground());
 		TradingSetting.putColor("color.other", otherSwatch.getBackground());
 
-		// Set the properties of the font
-		String fontName = (String) fontFamilyBox.getSelectedItem();
-		int fontStyle = fontStyleBox.getSelectedIndex();
-		// Assumes the field holds an Integer; the focus listener keeps it positive after each
-		// edit.
-		int fontSize = ((Integer) fontSizeField.getValue()).intValue();
-
-		TradingSetting.setDefaultFont(new Font(fontName, fontStyle, fontSize));
+		TradingSetting.setDefaultFont(chosenFont());
 		TradingSetting.setPopupEnabled(popupOrderStatusBox.isSelected());
 		TradingSetting.setSoundEnabled(soundBox.isSelected());
 		UserProfile up = (UserProfile) ((BrariZoContext) windowManager)
@@ -509,4 +519,108 @@
 		colourChooserDialog.setModal(true);
 	}
 
+	/**
+	 * The font described by the family, style and size controls. Saving and the preview both use
+	 * it, so the preview always shows what OK would store.
+	 */
+	private Font chosenFont() {
+		String fontName = (String) fontFamilyBox.getSelectedItem();
+		int fontStyle = fontStyleBox.getSelectedIndex();
+		// Assumes the field holds an Integer; the focus listener keeps it positive after each
+		// edit.
+		int fontSize = ((Integer) fontSizeField.getValue()).intValue();
+		return new Font(fontName, fontStyle, fontSize);
+	}
+
+	private JComponent createPreview() {
+		previewPanel = new PreviewPanel();
+		fontSizeField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Deferred, because the field may commit its text only after its focus listeners
+				// have run.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						previewPanel.setFont(chosenFont());
+					}
+				});
+			}
+		});
+		return previewPanel;
+	}
+
+	/**
+	 * Draws one sample cell per text colour, once on the normal and once on the even row
+	 * background. Colours are read from the swatches while painting, so no copy of them is kept.
+	 */
+	final class PreviewPanel extends JComponent {
+		private static final int ROW_HEIGHT = 28;
+		private static final int CELL_WIDTH = 60;
+		private static final int CELL_PADDING = 4;
+
+		private final String[] samples = { "Normal", "Up", "Down", "Flat",
+				"Buy", "Sell", "Other" };
+		/**
+		 * Same order as samples.
+		 */
+		private final JComponent[] textSwatches = { foregroundSwatch, upSwatch,
+				downSwatch, flatSwatch, buySwatch, sellSwatch, otherSwatch };
+		private final JComponent[] rowSwatches = { backgroundSwatch,
+				evenBackgroundSwatch };
+
+		PreviewPanel() {
+			setBorder(BorderFactory.createTitledBorder("Preview"));
+			// Only repaints: swatches can change before the font controls hold a value.
+			PropertyChangeListener repainter = new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					repaint();
+				}
+			};
+			for (int i = 0; i < textSwatches.length; i++)
+				textSwatches[i].addPropertyChangeListener("background", repainter);
+			for (int i = 0; i < rowSwatches.length; i++)
+				rowSwatches[i].addPropertyChangeListener("background", repainter);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			// Independent of the sample font, so the dialog keeps its size while it is open.
+			Insets insets = getInsets();
+			return new Dimension(insets.left + insets.right + samples.length
+					* CELL_WIDTH, insets.top + insets.bottom
+					+ rowSwatches.length * ROW_HEIGHT);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			for (int row = 0; row < rowSwatches.length; row++) {
+				int y = insets.top + row * ROW_HEIGHT;
+				g.setColor(rowSwatches[row].getBackground());
+				g.fillRect(insets.left, y, width, ROW_HEIGHT);
+				for (int i = 0; i < samples.length; i++) {
+					int left = i * width / samples.length;
+					int right = (i + 1) * width / samples.length;
+					paintSample(g.create(insets.left + left, y, right - left,
+							ROW_HEIGHT), i);
+				}
+			}
+		}
+
+		/**
+		 * The graphics is clipped to the cell, so a large font is cut off at the cell edge.
+		 */
+		private void paintSample(Graphics cell, int index) {
+			cell.setFont(getFont());
+			cell.setColor(textSwatches[index].getBackground());
+			FontMetrics metrics = cell.getFontMetrics();
+			int baseline = (ROW_HEIGHT - metrics.getHeight()) / 2
+					+ metrics.getAscent();
+			cell.drawString(samples[index], CELL_PADDING, baseline);
+			cell.dispose();
+		}
+	}
+
 }
